When the ironSource SDK fails to initialize through this adapter, the caller always gets a parameter failure with a fixed "Initialization Failed." text. The wrapper's own error kind and message are dropped, so an SDK-side failure looks like a dashboard configuration problem and the real cause is lost. The listener messages also run the adapter name straight into the text, and the warning log is missing a space after "via". Failures should carry the wrapper's classification and explanation, and every message should read cleanly, so that mediation reporting and debugging point at the right problem.

The initialization flow has three outcomes. A missing app key, whether null or empty as judged by TextUtils.isEmpty, ends with ADAPTER_PARAM_FAILURE. An SDK that is already initialized reports success at once. Otherwise the shared wrapper is asked to initialize, and its result goes back to the caller through an anonymous IMediationInitializationListener. In that listener's onFailed, the adapterInitializationError and errorMessage that the wrapper supplies are ignored. The code sends AdapterInitializationError.ADAPTER_PARAM_FAILURE and ADAPTER_NAME + "Initialization Failed." no matter what went wrong. A comment there even states this outright.

That is the bug. A parameter failure means the configuration is wrong, and the app key check has already ruled out a missing app key before the wrapper is called. So any failure the wrapper reports is, by construction, not about the parameters we checked. Relabelling it as a parameter failure misclassifies it for whatever reporting consumes these errors. Dropping errorMessage also throws away the only explanation of the failure.

The messages have a second, smaller defect. ADAPTER_NAME is glued directly onto the text, so the app key failure reads "IronSourceInitializationAdapterIronSource's initialization not started..." and the wrapper failure reads "IronSourceInitializationAdapterInitialization Failed.". The warning log has the same problem on the other side: "via" + ADAPTER_NAME gives "viaIronSourceInitializationAdapter". The javadoc on ADAPTER_NAME says the prefix exists so failures name this adapter, and that naming should be readable.

My fix has four parts. First, I add a small private static helper beside ADAPTER_NAME that returns ADAPTER_NAME + ": " + message, so both listener messages share one prefix format. Second, the app key failure keeps its error and text but goes through that helper. Third, the wrapper failure path forwards the wrapper's adapterInitializationError. It falls back to ADAPTER_PARAM_FAILURE only when the wrapper passes null, so a missing value still yields what callers get today. For the message, I keep "Initialization Failed." as the lead and append the wrapper's text when TextUtils.isEmpty says there is some. Fourth, the warning gets its missing space, and the file's header comment and the comment in onFailed are updated, since both would otherwise describe the old behaviour.

I considered passing errorMessage through unchanged instead of appending it. That would lose the adapter name prefix the javadoc promises, and an empty or null wrapper message would leave the caller with nothing. Appending to a fixed lead keeps a useful message in every case. I also considered a fixed mapping from wrapper errors to adapter errors. The wrapper already speaks AdapterInitializationError, so forwarding its value directly is simpler and cannot fall out of date. The helper takes a non-null message, and both call sites pass literals or concatenations, so no null reaches it.

Two examples show the difference. With the app key "", the old message is "IronSourceInitializationAdapterIronSource's initialization not started. Ensure ironSource's applicationKey is populated on the dashboard." The new one is "IronSourceInitializationAdapter: IronSource's initialization not started. ...". The error stays ADAPTER_PARAM_FAILURE. Now suppose the wrapper fails with some error value E and message "timeout". Today the caller gets ADAPTER_PARAM_FAILURE and "IronSourceInitializationAdapterInitialization Failed.". Afterwards it gets E and "IronSourceInitializationAdapter: Initialization Failed. timeout". If the wrapper fails with E and an empty message, the caller gets E and "IronSourceInitializationAdapter: Initialization Failed.".

Nothing else in the flow moves. The early return for a missing key, the already-initialized shortcut, the success relay and the token fetching are untouched. The adapter provider still constructs the class with its no-argument constructor. The warning still announces the retry on the first ad request, because the ad adapters probably still check the same initialized flag.

Tests should fake the wrapper and cover these cases: a wrapper failure with a non-null error and a message, where the exact error is forwarded and the message is prefixed and appended; a null error, which falls back to ADAPTER_PARAM_FAILURE; a null or empty message, which leaves only the fixed lead; and a missing app key, which keeps ADAPTER_PARAM_FAILURE with the colon-separated prefix and never calls the wrapper.

@@ -2,7 +2,8 @@
  * Starts the ironSource SDK for the mediation layer and supplies its header bidding token.
  * initialize stops without an app key, and reports success at once if the shared wrapper already
  * records initialization. Otherwise it delegates to that wrapper and relays the outcome to the
- * caller's listener. Token fetching does not depend on initialization; it forwards whatever the
+ * caller's listener, passing on the wrapper's own error and message when initialization fails.
+ * Token fetching does not depend on initialization; it forwards whatever the
  * SDK's demand-only bidding data call returns.
  */
 package com.unity3d.mediation.ironsourceadapter;
@@ -35,6 +36,14 @@
      */
     private static final String ADAPTER_NAME = IronSourceInitializationAdapter.class.getSimpleName();
 
+    /**
+     * Builds a listener message that starts with the adapter name, kept apart from the text by a
+     * separator so the two do not run together.
+     */
+    private static String withAdapterName(@NonNull String message) {
+        return ADAPTER_NAME + ": " + message;
+    }
+
     private final IIronSourceAds ironSourceAds;
 
     public IronSourceInitializationAdapter() {
@@ -55,7 +64,7 @@
         if (TextUtils.isEmpty(appKey)) {
             String errorMessage = "IronSource's initialization not started. Ensure ironSource's " +
                     "applicationKey is populated on the dashboard.";
-            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, ADAPTER_NAME + errorMessage);
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, withAdapterName(errorMessage));
         } else if (ironSourceAds.isSdkInitialized()) {
             listener.onInitialized();
         } else {
@@ -73,13 +82,20 @@
                                              String errorMessage) {
                             // The ad adapters check the same flag before loading and initialize
                             // the SDK themselves when it is unset.
-                            Logger.warning("IronSource's initialization via"
+                            Logger.warning("IronSource's initialization via "
                                     + ADAPTER_NAME
                                     + " failed. Will attempt to initialize on the first ad request to ironSource.");
-                            // Whatever error the wrapper reported, the caller receives a parameter
-                            // failure with a fixed message; the wrapper's own error and text are
-                            // not passed on.
-                            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, ADAPTER_NAME + "Initialization Failed.");
+                            // The app key was already checked, so keep the wrapper's own error
+                            // rather than reporting a parameter failure; fall back to one only
+                            // when the wrapper supplies no error. Its message, if any, follows
+                            // the fixed lead text.
+                            AdapterInitializationError error = adapterInitializationError != null
+                                    ? adapterInitializationError
+                                    : AdapterInitializationError.ADAPTER_PARAM_FAILURE;
+                            String reason = TextUtils.isEmpty(errorMessage)
+                                    ? "Initialization Failed."
+                                    : "Initialization Failed. " + errorMessage;
+                            listener.onFailed(error, withAdapterName(reason));
                         }
                     });
         }
